The web screen treats everything it shows as one page. Once someone follows a link, the system Back key still closes the whole screen, the heading still carries the title the screen was opened with, and a recreation such as a rotation throws them back to the opening address.

Please make followed pages count. Back should return to the previous page and leave only from the first one. The heading should show a followed page's own title when it has one, and the opening title otherwise. A recreated screen should come back on the same page with its history. Opening the screen stays as it is.

The screen reads an address and a title from its intent, puts the title into titleTxt and calls loadUrl. The client's link callback ends in return false, so a tapped link loads in the same WebView, and each such page becomes an entry in that WebView's history. Nothing in the activity uses that history. Three things go wrong from this one gap: leaving, heading and recreation.

Take the launch the existing test makes, with "活动" as the title, and suppose the reader follows a link to a page titled "Rules". Under the present lines titleTxt still says "活动", because it is set once from the intent and onPageFinished only hides the loading indicator. Pressing Back goes to the inherited handling, which presumably finishes the activity. With the new lines the heading reads "Rules" once the page finishes, the first Back returns to the opening page and its heading "活动", and the second Back leaves as today.

For Back I override onBackPressed, ask webView.canGoBack(), and call goBack() when it says yes. Everything else goes to super, so whatever the base class does on leaving still happens on the first page. I considered keeping my own stack of addresses through the client callbacks, but the WebView already maintains exactly that list, including redirects and anchors, and a second copy would only drift from it. A back control in the title bar, if the base class wires one, is a separate path; whether it goes through onBackPressed still has to be checked.

The heading needs a rule that never disturbs callers. They pass a title for the page they open, so the opening title has to win for as long as there is nothing to go back to. That makes canGoBack() the natural test here as well: false means the first page, true means the reader has moved on. Updating from onPageFinished is enough, since it also runs when going back to an earlier page, and it needs no extra client object. The heading therefore changes when loading ends, not at the tap.

Pages without a title need care. getTitle() may be null or empty, and for an untitled page a WebView can hand back the address itself, sometimes without its scheme. An address in the heading is worse than the opening title, so I fall back when the page address ends with the reported title. For an address ending in "rules.html" and a reported title that is that same address minus its scheme, the heading stays "活动". The cost is that a page whose real title happens to equal the tail of its address also keeps the opening title, which I accept.

An anchor jump within the opening page also creates a history entry. After it the heading can switch to that page's own title, and Back first undoes the jump. That is how a browser counts it too, and trying to tell anchors from pages would add rules for little gain. A script redirect during the first load probably replaces the entry and so leaves the opening title in place, but that is worth trying on a device.

For recreation, initView receives savedInstanceState and ignores it, and initData always loads the opening address. I save the WebView state in onSaveInstanceState, under its own key in a nested Bundle so that its entries cannot collide with anything the base class stores. initView picks it up into webState, and initData tries restoreState before falling back to loadUrl. This relies on initView running before initData, which is probably the base class's order; if it were the other way round, webState would be null and the screen would simply load the opening address as now.

The fallback matters in two more cases. On a first launch savedInstanceState is null, so webState is null and loadUrl(url) runs exactly as it does today. If saveState returns null because nothing has been loaded yet, I store nothing, and if restoreState returns null the opening address is loaded, so a recreated screen never stays blank. Restoring brings back the list and the current page, not text typed into forms. A very long history makes the saved bundle larger, which I consider acceptable for this kind of screen.

One timing point concerns the heading. A page can finish after the activity has gone, and if the base class unbinds its views on destruction, titleTxt would be null by then. showHeading therefore returns early in that case, and it asks the WebView passed to the callback rather than the bound field. hideLoading keeps its place ahead of it, so the loading indicator is handled as before.

Tests should pin the launch first: with an address and "活动" given, that address is loaded and the heading is "活动", also after onPageFinished with no history. Then, with history present, Back goes back without finishing, and without history it finishes. For the heading I want a titled page, an untitled one and one reporting its own address. Finally, recreating the screen on a followed page should restore that page, while recreating it without usable state should load the opening address.

@@ -4,6 +4,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,7 +26,11 @@
     LinearLayout topView;
     @BindView(R.id.web_view)
     WebView webView;
+    private static final String STATE_WEB = "web_state";
     private String url;
+    private String launchTitle;
+    // Page history saved by the previous instance, null on a first launch.
+    private Bundle webState;
 
     @Override
     protected int getLayoutId() {
@@ -34,13 +39,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Override
     protected void initData() {
         url = getIntent().getStringExtra("url");
-        titleTxt.setText(getIntent().getStringExtra("title"));
+        launchTitle = getIntent().getStringExtra("title");
+        titleTxt.setText(launchTitle);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -56,7 +64,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//https页面不加载http内容
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        webView.loadUrl(url);
+        // A recreated screen returns to the page it was on, otherwise the opening page is loaded.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -69,6 +80,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                showHeading(view, url);
             }
 
             @Override
@@ -89,4 +101,39 @@
         });
     }
 
+    // The opening page keeps the title given by the caller, followed pages show their own.
+    private void showHeading(WebView view, String pageUrl) {
+        if (titleTxt == null) {
+            // The page finished after the views were released.
+            return;
+        }
+        String heading = launchTitle;
+        if (view.canGoBack()) {
+            String pageTitle = view.getTitle();
+            // An untitled page may report its address, with or without the scheme, as its title.
+            if (!TextUtils.isEmpty(pageTitle) && !pageUrl.endsWith(pageTitle)) {
+                heading = pageTitle;
+            }
+        }
+        titleTxt.setText(heading);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
 }
